getProcessName should return the process name and nothing else. Today, when a process is started with arguments, the returned value also contains those arguments, joined to the name by NUL characters, and that value is cached for later calls. Anything that compares or stores the name then works with the wrong text. The method also lifts the StrictMode disk-read check only while opening the file, so the read itself can still count as a violation in the caller's thread. Return only the name, and cover the whole read. Names of processes without arguments must stay the same.

The method opens /proc/<pid>/cmdline, takes one line from it with readLine, trims that line and stores the result in processName. The comment above the path says the first line holds the name followed by NUL-separated arguments, and that trim strips those arguments off the end. The first half is right and the second half is not. String.trim removes characters up to and including the space character from both ends of a string, and NUL is among them, but it never removes anything that sits between two ordinary characters. Trailing NUL padding goes away; arguments do not.

So the code is correct only when nothing but padding follows the name. Take a line made of app_process, a NUL, /system/bin, a NUL and Main. The present trim finds a letter at each end and returns the line untouched, with both NULs and both arguments inside it. That whole text goes into processName, and since the method only does the read while processName is null, every later call gets the same wrong answer. The NULs are usually invisible when printed, so the value can look almost right while an equality check against app_process fails.

With the new logic the same line is trimmed first, which changes nothing, and then searched for the first NUL. It sits at index 11, so the method keeps the first 11 characters and returns app_process. For a line holding com.example.app and three NULs of padding, trim already yields com.example.app today. Afterwards trim yields the same text, no NUL is left to find, and the value is returned as it is. Processes without arguments therefore see no difference.

I keep the trim as the first step instead of cutting the raw line straight away. If a line ever begins with a NUL or a blank, the present code skips past it, and a cut on the raw line would turn a leading NUL into an empty name. Trimming first preserves that tolerance. It also means that a NUL found afterwards can never be at index 0, so the cut always leaves at least one character. A line consisting only of NULs still comes out as an empty string, exactly as now; I do not want to change what that odd case means here.

A second trim is needed on the piece that is cut out. If the name is followed by a space and then a NUL, the padded form without arguments loses that space today because it is at the end of the line. With an argument behind it, the space is in the middle, survives the first trim, and would end up on the name. Trimming the piece makes both forms give the same name. Spaces inside the name stay, and I deliberately do not split on them, because the separator in this file is NUL and a blank can be a legitimate part of the first entry.

The other fault is in the same read. allowThreadDiskReads is in force only around the construction of the reader, and the finally block puts the old policy back before readLine runs. The existing comment even describes this. Constructing a BufferedReader does not fetch any content; the first readLine does. So the step that actually reads from the file runs under whatever policy the caller has set, and on a thread that detects disk reads it can be flagged, with whatever penalty that policy carries. Relaxing the policy for the opening alone misses its point.

The fix is to move readLine into the same try block, right after the reader is created. The variable has to be declared before the block so that it can be used after it. The finally block stays as it is, so the old policy comes back after a successful read, after a failed opening and now also after a failed read. I prefer this to a second relax-and-restore pair around readLine, which would repeat the same steps for no gain.

The check through w_2.j stays between the read and the parsing, so a null line still meets it before anything else touches the value. The cutting goes into a small static helper next to the method. Doing it inline would be short, but the order of trim, search and trim matters, and a helper taking a String can be exercised without a real /proc file. I leave it package-private for that reason.

The comments have to follow. The one claiming that trim drops the arguments is false already, and the one saying readLine runs under the restored policy becomes false. The description of processName should also say that it holds the name alone.

A test should pin down the helper with the app_process line, a name with only trailing NULs, a bare name, a name with a space before the NUL, and a line of NULs only. For the policy, a device test can set a thread policy that detects disk reads, clear processName, call getProcessName, and check that no violation arises and that the same policy is in force afterwards. What a caller notices is a shorter, correct name for processes with arguments, and no disk-read violation from this read.

@@ -45,8 +45,9 @@
 
 public abstract class CommonUtils {
     /**
-     * Cache filled by getProcessName. It stays null while no read has succeeded, so the next call
-     * tries the read again.
+     * Cache filled by getProcessName. It holds the process name alone, without the arguments the
+     * process was started with. It stays null while no read has succeeded, so the next call tries
+     * the read again.
      */
     public static String processName;
     /**
@@ -94,6 +95,11 @@
         return result;
     }
 
+    /**
+     * Returns the name of the current process as given by the first entry of its cmdline file.
+     * Arguments that follow the name in that file are not part of the result. The name is read
+     * once and then served from processName.
+     */
     public static String getProcessName() {
         if (processName == null) {
             if (processId == 0) {
@@ -109,24 +115,26 @@
 
                 try {
                     // The first line of /proc/<pid>/cmdline holds the process name, followed by
-                    // NUL-separated arguments that trim strips off the end.
+                    // the arguments, if there are any. NUL characters separate the entries and
+                    // can also pad the end of the line.
                     String cmdlineFile = "/proc/" + myPid + "/cmdline";
 
-                    // The disk-read policy is relaxed only while the file is opened. The finally
-                    // block restores the old policy even if opening fails, so the later readLine
-                    // runs under the restored policy.
+                    String process_name;
+
+                    // The disk-read policy is relaxed while the file is opened and while the line
+                    // is read, because readLine is the call that fetches the content. The finally
+                    // block restores the old policy even if one of the two steps fails.
                     StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
                     try {
                         reader2 = new BufferedReader(new FileReader(cmdlineFile));
+                        process_name = reader2.readLine();
                     } finally {
                         StrictMode.setThreadPolicy(threadPolicy);
                     }
 
-                    String process_name = reader2.readLine();
-
                     w_2.j(process_name);
 
-                    process_name = process_name.trim();
+                    process_name = firstCmdlineEntry(process_name);
                     // The name is cached only after a successful read. If the file cannot be
                     // opened or read, processName stays null.
                     processName = process_name;
@@ -140,6 +148,28 @@
         }
 
         return processName;
+    }
+
+    /**
+     * Takes the process name out of a line read from a cmdline file. The name is everything before
+     * the first NUL that follows it, without surrounding blanks. For example, "app_process", NUL,
+     * "/system/bin", NUL, "Main" gives "app_process". Blanks inside the name are kept. A line that
+     * holds only NUL characters gives "".
+     */
+    static String firstCmdlineEntry(final String cmdline) {
+        // trim also removes NUL characters, but only at the two ends. Padding is gone after this
+        // call, while the separators between entries are still there.
+        final String entries = cmdline.trim();
+        final int nameEnd = entries.indexOf('\0');
+
+        // Without a separator the process has no arguments and the line is the name itself.
+        if (nameEnd < 0) {
+            return entries;
+        }
+
+        // A blank right before the separator was not at the end of the line, so the first trim
+        // could not reach it.
+        return entries.substring(0, nameEnd).trim();
     }
 
     /**
